The resume tests for Brain_Teaser leave gaps. The next-level screen is only checked on the way back from the coin shop, never from Setting, and only after a single trip away. Nothing checks that resume follows a level the player opens after an earlier trip rather than the one that was open before it. The round trip also never confirms that the click started only the expected activity. Please cover these cases so a stale or wrong resume target is caught. Keep the existing checks as strict as they are now.

The two tests cover one path each. The first marks levels 2 and 3 done and opens level 2 from the list. It then goes to Setting and back, and to the shop and back, checking each time that a fresh fragment of the same class shows "Level 2". The second skips the first level with the dialog's positive button and lands on the screen that stores "Next_frag1" in back_Level_NO. It goes to the shop once, and checks that the same kind of screen returns with "Level 2" in level_text and that the next button leads on to level 2.

Three cases are missing. The next-level screen is never left for Setting, even though Setting is a separate path out of Brain_Teaser and the level screen is tested on both paths. Every test makes its trips away from one screen that never changes in between. If resume cached the first target it saw, or back_Level_NO were not rewritten when the player picks another level after returning, both tests would still pass. leaveAndComeBack also reads only the first started intent. A click that launched the right activity plus a stray second one would go unnoticed.

I'll add two tests. The first reaches the next-level screen, goes to Setting and back, then to the shop and back. After the Setting trip it checks a new fragment of the same class, that back_Level_NO still reads "Next_frag1", and "Level 2" in level_text. After the shop trip it checks the same class and text again. The second test marks levels 2 and 3 done and opens level 2 from the list. It goes to Setting and back and expects "Level 2". It then opens level 3 from the list, checks "Level 3", goes to the shop and back, and expects "Level 3".

Take that second test as the example. Today no test goes through this sequence, so a resume that kept showing level 2 after the player switched to level 3 would pass. With the new test, the final assertion wants "Level 3" in the level view. A stale target would put "Level 2" there and fail. In the first new test, a Setting path that dropped back to a level fragment would fail the class comparison, and a path that overwrote back_Level_NO would fail the "Next_frag1" check.

Both new tests repeat steps the existing ones spell out inline. These are the four lines that open the list and click a row, and the skip sequence that clicks skip_level, confirms the latest AlertDialog and checks "Next_frag1". Copying them again would leave three or four near-identical blocks. I'll pull them into two private helpers. openFromList takes the level number. skipToTheNextScreen does the skip and returns the screen fragment, and it keeps the "Next_frag1" assertion inside so every caller still checks it. The existing tests then call these helpers instead of the inline steps. The calls inside are the same find, row, idle, ShadowAlertDialog and screen calls, in the same order, so the existing tests check exactly what they check today. The second test still sets Coin_plus to "40" before start, because the helper only does the clicking.

I could have written one large test instead of two smaller ones, for example by adding the Setting trip to the end of the existing next-screen test. But that test ends by clicking next_level_text and moving on to level 2, so there is no natural place to append. Separate tests also say which path broke. I'm also leaving the existing assertions and their order alone.

The tighter round trip is one call. After asserting the class of the first started intent, leaveAndComeBack asks for the next started activity again and asserts null. The ShadowActivity queue hands out intents one at a time and returns null once it is empty, so this pins that the click started exactly one activity. It runs before pause, so anything Brain_Teaser might start on restart or resume does not count against it. I'll update the helper's doc comment to say it checks that only one activity starts.

Some edge cases need care. In the new level-switching test, the list has to open from the resumed screen. find(main, R.id.all_level) is the same lookup the first test uses on the initial level screen, and the resumed screen is asserted to be a level screen just before, so it should be there. Level 3 should be selectable because Level_done_3 and Last_Level_Number "3" are set exactly as in the first test. For the Setting button on the next-level screen I use find(main, R.id.setting), as the first test does, rather than the activity-level lookup. That is probably the safer way to reach a view that may sit inside the fragment. The shop button keeps main.findViewById, as both existing tests use it.

All the calls come from GameDriver's static imports, JUnit's Assert or the Robolectric imports already in the file. assertNull is covered by the existing wildcard import, so no import changes are needed. The names and behaviour of the existing tests stay the same. The new tests pin that resume returns to the screen open at the moment of leaving across repeated trips and both exits, and that each exit starts a single activity.

@@ -29,10 +29,7 @@
         ActivityController<Brain_Teaser> controller = start();
         Brain_Teaser main = controller.get();
         // The player goes back to level 2 from the list: the open level, not the furthest one.
-        find(main, R.id.all_level).performClick();
-        idle();
-        row(main, 2).performClick();
-        idle();
+        openFromList(main, 2);
         Fragment level2 = screen(main);
         assertEquals("Level 2", text(main, R.id.level));
 
@@ -56,12 +53,7 @@
         prefs().edit().putString("Coin_plus", "40").commit();
         ActivityController<Brain_Teaser> controller = start();
         Brain_Teaser main = controller.get();
-        main.findViewById(R.id.skip_level).performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("Next_frag1", prefs().getString("back_Level_NO", ""));
-        Fragment nextScreen = screen(main);
+        Fragment nextScreen = skipToTheNextScreen(main);
 
         main.findViewById(R.id.shop).performClick();
         leaveAndComeBack(controller, Coin_Activity.class);
@@ -73,14 +65,78 @@
         assertEquals("2", prefs().getString("back_Level_NO", ""));
     }
 
-    /** The other activity starts over Brain_Teaser, which pauses and stops, then comes back. */
+    /** Setting, then the shop, from the next-level screen: both trips come back to that screen. */
+    @Test
+    public void backFromSettingOnTheNextLevelScreenShowsItAgain() {
+        prefs().edit().putString("Coin_plus", "40").commit();
+        ActivityController<Brain_Teaser> controller = start();
+        Brain_Teaser main = controller.get();
+        Fragment nextScreen = skipToTheNextScreen(main);
+
+        find(main, R.id.setting).performClick();
+        leaveAndComeBack(controller, Setting.class);
+        Fragment again = screen(main);
+        assertNotSame(nextScreen, again);
+        assertEquals(nextScreen.getClass(), again.getClass());
+        assertEquals("Next_frag1", prefs().getString("back_Level_NO", ""));
+        assertEquals("Level 2", text(main, R.id.level_text));
+
+        main.findViewById(R.id.shop).performClick();
+        leaveAndComeBack(controller, Coin_Activity.class);
+        assertNotSame(again, screen(main));
+        assertEquals(nextScreen.getClass(), screen(main).getClass());
+        assertEquals("Level 2", text(main, R.id.level_text));
+    }
+
+    /** After a trip away the player opens another level; the next trip comes back to that one. */
+    @Test
+    public void backShowsTheLevelOpenedLastNotAnEarlierOne() {
+        prefs().edit().putString("Last_Level_Number", "3").putString("Level_done_2", "Level")
+                .putString("Level_done_3", "Level").commit();
+        ActivityController<Brain_Teaser> controller = start();
+        Brain_Teaser main = controller.get();
+        openFromList(main, 2);
+        find(main, R.id.setting).performClick();
+        leaveAndComeBack(controller, Setting.class);
+        assertEquals("Level 2", text(main, R.id.level));
+
+        openFromList(main, 3);
+        assertEquals("Level 3", text(main, R.id.level));
+        main.findViewById(R.id.shop).performClick();
+        leaveAndComeBack(controller, Coin_Activity.class);
+        assertEquals("Level 3", text(main, R.id.level));
+    }
+
+    /**
+     * The other activity, and only that one, starts over Brain_Teaser, which pauses and stops,
+     * then comes back.
+     */
     private static void leaveAndComeBack(ActivityController<Brain_Teaser> controller, Class<?> other) {
         idle();
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(other.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().stop();
         idle();
         controller.restart().resume();
         idle();
     }
+
+    /** Opens the level list and picks level {@code number} from it. */
+    private static void openFromList(Brain_Teaser main, int number) {
+        find(main, R.id.all_level).performClick();
+        idle();
+        row(main, number).performClick();
+        idle();
+    }
+
+    /** Skips the open level (the dialog's positive button) and returns the next-level screen. */
+    private static Fragment skipToTheNextScreen(Brain_Teaser main) {
+        main.findViewById(R.id.skip_level).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Next_frag1", prefs().getString("back_Level_NO", ""));
+        return screen(main);
+    }
 }
